Changing the distance between edges in either channel also overwrites the padding behind the last edge, so the result depends on the order of the calls. Callers should be able to change the edge distance of each channel on its own, while the existing setters keep behaving as they do.

setSpacing writes its argument to both trailingGap and gapSpacing, and setSpacingAndMargin does the same with trailingMargin and spacing. Each call therefore carries two decisions: how far apart neighbouring edges lie, and how much room follows the last one. A caller who has already chosen the trailing room loses it as soon as the edge distance changes, and has to set it again afterwards. That makes the order of configuration matter for no good reason.

I don't want to take the second assignment out of the existing setters. Their coupling is deliberate, as the comment in setSpacing and the name setSpacingAndMargin both say, and callers probably rely on it to configure a channel in one step. Remembering whether the trailing value was set explicitly would be another way, but it would make the same call give different results depending on history. One narrow setter per channel is simpler: setLowerEdgeSpacing assigns only gapSpacing, and setUpperEdgeSpacing assigns only spacing. Because setSpacing sounds as if it did just that, its comment should point to the narrow alternative.

Take a trailingGap of 3 and a wanted edge distance of 5. Today setSpacing(5) leaves gapSpacing at 5 and trailingGap at 5 as well, so the 3 is gone. With setLowerEdgeSpacing(5), gapSpacing becomes 5 and trailingGap stays 3. In the upper channel, with a trailingMargin of 4, setSpacingAndMargin(12) turns both values into 12, while setUpperEdgeSpacing(12) leaves the margin at 4.

Both new setters have to call resetCursors like the ones beside them, otherwise positions handed out after the change could continue from a row computed with the old distance. I add no range check, since the neighbouring setters accept any double. A test should pin down that each narrow setter leaves the trailing value alone whichever is set first, that it restarts the positions, and that setSpacing and setSpacingAndMargin still overwrite both of their values.

@@ -150,9 +150,20 @@
     resetCursors();
   }
 
+  /**
+   * Sets the distance between edges of the lower channel only; the trailing gap is kept.
+   * @param ySeparation the distance between two successive lower positions.
+   */
+  public void setLowerEdgeSpacing(double ySeparation)
+  {
+    this.gapSpacing = ySeparation;
+    resetCursors();
+  }
+
   public void setSpacing(double ySeparation)
   {
     // The spacing setter sets both the gap spacing and the trailing gap.
+    // Use setLowerEdgeSpacing to keep the trailing gap.
     this.trailingGap = ySeparation;
     this.gapSpacing = ySeparation;
     resetCursors();
@@ -167,6 +178,16 @@
   public void setOrigin(double ySeparation)
   {
     this.origin = ySeparation;
+    resetCursors();
+  }
+
+  /**
+   * Sets the distance between edges of the upper channel only; the trailing margin is kept.
+   * @param ySeparation the distance between two successive upper positions.
+   */
+  public void setUpperEdgeSpacing(double ySeparation)
+  {
+    this.spacing = ySeparation;
     resetCursors();
   }
 
